The code field hides the system cursor, and the only sign of where the next digit goes is the red outline on the next empty box. That box stays red even when the field does not have focus, so at rest it looks like an error. A tap or long press can also move the hidden cursor into the middle of the code, and digits then go in or come out somewhere other than the box the user expects. The field should show a blinking caret in the next box only while it has focus, and input should always happen at the end.

Today the constructor calls setCursorVisible(false), so the platform draws no caret at all. onDraw does not call super and paints the boxes itself. It colours the box at index code.length() with "#FF4D4F" and every other box with "#E5E7EB". That red box is the only thing on screen that says where input goes. It is drawn whether or not the view is focused, so after the user moves to another control, one box of an untouched field still shows the same red an error would use. Nothing moves on screen either, so the field does not look ready for input even when the keyboard is open.

The second weakness comes from the same choice to hide the cursor. The text is still a normal editable with a selection. Because the cursor cannot be seen, the user never sees it moving. If a tap puts the selection at position 2 of "1234", the next digit goes in at index 2 and the code reads "12534". Backspace would likewise delete the "2", not the "4". onDraw always lays the characters out left to right from index 0, so the boxes then show a code the user did not mean to type, with no hint of why.

I want three behaviours that belong together. While focused, the next box is highlighted and holds a blinking caret. Without focus, no box is highlighted. The selection always sits at the end of the text. These are one feature: the view draws its own caret and so takes charge of where the caret is.

For the blink I use a Runnable field that flips a caretVisible flag, calls invalidate() and posts itself again after a fixed interval of 500 ms. A single helper, restartBlink, removes any pending post, sets the caret visible and posts again only under three conditions: the view is focused, it is attached (getWindowToken() is not null) and the text is shorter than CODE_LENGTH. The helper runs from afterTextChanged, from onFocusChanged and from onAttachedToWindow, and onDetachedFromWindow removes the pending post itself. Restarting on each text change means the caret shows at once in the new box rather than perhaps waiting out a hidden phase. Once the sixth digit is in, there is no active box, so the runnable stops instead of invalidating every half second for nothing. Deleting a digit runs afterTextChanged again and starts it once more.

The attachment check does a second job. The framework can call onFocusChanged and onSelectionChanged from the TextView constructor, before this class's own field initialisers have run, so blinkRunnable may still be null at that moment. removeCallbacks with a null action does nothing, and with no window token the helper never reaches postDelayed, so an early call is harmless. I would rather rely on that real condition than add a guard on a final field.

I could have reused the platform cursor by making it visible and setting a cursor drawable. But onDraw replaces the normal text drawing, so the platform would place its cursor by the laid-out text position, not in the middle of a box. Drawing a line with a dedicated caretPaint fits how this view already draws everything else. The caret uses the same "#FF4D4F" as the active box and a stroke of two density units, set up in the constructor next to the other paints.

In onDraw, the loop now reads isFocused() once into a local. It computes active as focused && i == code.length() and picks the box colour from that. When active and caretVisible are both true, it draws a vertical line at the box centre from a quarter to three quarters of the side. Take the example in the existing comment: density 2, width 700 and height 120 px. Gap is 24 and size is about 96.7. With an empty focused field, the first box is red and the caret runs at x ≈ 48.3 from y ≈ 24.2 to y ≈ 72.5. With "12345" focused, the box at index 5 starts at 5 × (96.7 + 24) ≈ 603.3, so the caret sits at x ≈ 651.7. The same "12345" without focus gives six grey boxes with five digits, where the present code would still paint the sixth box red. Once all six digits are in, no box is marked, as before. I rewrite the comment above the colour choice to say all this, and the header comment at the top of the file so it no longer says only that the cursor is hidden.

To keep input at the end, I override onSelectionChanged. It calls super first. Then, if either end of the selection differs from the text length, it calls setSelection(text.length()). That call fires onSelectionChanged once more with both ends equal to the length, so the recursion stops after one step. The override checks getText() for null because it may run during construction. A tap in the middle of "1234" now leaves the selection at 4, so the next digit lands in the fifth box and backspace removes the "4". A long press that selects all is also pulled back to the end. That gives up select-all-and-replace, which a six-box field does not need, since showSoftKeyBoard already clears the field for a fresh start.

The listener contract does not change. afterTextChanged still hands the code to onInputListener only when the length equals CODE_LENGTH and a listener is set. The new restartBlink call sits before that check and does not touch the text. showSoftKeyBoard needs no change. setText("") reaches afterTextChanged, and requestFocus either triggers onFocusChanged, which restarts the blink, or the field already has focus and the text change has restarted it. The inputView field of the login binding still gets a VerifyCodeView built through the same two-argument constructor, and setOnInputListener and showSoftKeyBoard keep their signatures.

One edge case is rotation or leaving the screen while the blink is posted. onDetachedFromWindow removes the callback before calling super, so no runnable outlives the view. onAttachedToWindow calls restartBlink, which posts only if the view is still focused. Another is a full code with the field focused. The caret is not drawn because no index is active, and the runnable is not posted. A third is losing focus in the middle of a blink phase. onFocusChanged calls restartBlink, which cancels the post, leaves caretVisible true and invalidates, and onDraw then marks no box because focused is false.

A test should check the following with a focused, attached view. After typing "123", the selection is at 3, and a call to setSelection(1) ends with the selection at 3. Typing "4" after that yields "1234", not an insertion in the middle. The box colours should show index 3 highlighted while focused and no highlighted index after clearFocus. The blink should flip caretVisible after one interval while fewer than six digits are present, and stop posting once the sixth digit arrives. The listener should fire exactly once with "123456".

The new imports are android.graphics.Rect, for the onFocusChanged signature, and nothing else. Editable, Color and Paint are already imported.

@@ -1,9 +1,11 @@
 /*
  * Turns an EditText into a six-digit code entry: the constructor limits input to digits and to
- * CODE_LENGTH characters, hides the cursor and background, and sets up both paints. Each edit
- * reaches the text watcher, which hands a full code to the listener. onDraw paints the boxes from
- * the current text in place of the usual text drawing. showSoftKeyBoard restarts entry from an
- * empty field.
+ * CODE_LENGTH characters, hides the system cursor and background, and sets up the paints. Each
+ * edit reaches the text watcher, which restarts the caret blink and hands a full code to the
+ * listener. onDraw paints the boxes from the current text in place of the usual text drawing,
+ * and while the field has focus it marks the next box and draws a blinking caret there. The
+ * selection is kept at the end of the text so digits always go in and come out at the last box.
+ * showSoftKeyBoard restarts entry from an empty field.
  */
 package com.sollelin.mine.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +32,17 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener onInputListener;
+    private static final long BLINK_INTERVAL_MS = 500;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretVisible = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public interface OnInputListener {
         void onInput(String code);
@@ -48,6 +62,8 @@
         textPaint.setColor(Color.parseColor("#172433"));
         textPaint.setTextSize(22 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        caretPaint.setColor(Color.parseColor("#FF4D4F"));
+        caretPaint.setStrokeWidth(2 * density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +77,9 @@
             public void afterTextChanged(Editable s) {
                 // This also runs for setText("") in showSoftKeyBoard, which never reaches the
                 // listener because the length is then zero; with no listener set, a full code is
-                // dropped.
+                // dropped. Every change also restarts the caret blink so the caret shows at once
+                // in the new box.
+                restartBlink();
                 if (s.length() == CODE_LENGTH && onInputListener != null) {
                     onInputListener.onInput(s.toString());
                 }
@@ -71,6 +89,50 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits always go in and come out at the end, matching the boxes, which fill left to
+        // right; a tap or a long press elsewhere is pulled back to the end.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and, while the field is focused, attached and not yet full, starts it
+     * blinking; otherwise the blink stops.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        caretVisible = true;
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        if (isFocused() && getWindowToken() != null && length < CODE_LENGTH) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     /**
@@ -95,12 +157,19 @@
         float size = Math.min(getHeight(), (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
         // ascent is negative, so this puts the middle of the glyphs at the box centre.
         float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        boolean focused = isFocused();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * (size + gap);
-            // The box at index code.length(), where the next digit goes, gets the first color;
-            // once all six digits are in, that index is past the last box and no box is marked.
-            boxPaint.setColor(Color.parseColor(i == code.length() ? "#FF4D4F" : "#E5E7EB"));
+            // While the field has focus, the box at index code.length(), where the next digit
+            // goes, gets the first color and a blinking caret at its centre; once all six digits
+            // are in, that index is past the last box and no box is marked. Without focus every
+            // box gets the second color.
+            boolean active = focused && i == code.length();
+            boxPaint.setColor(Color.parseColor(active ? "#FF4D4F" : "#E5E7EB"));
             canvas.drawRect(left, 0, left + size, size, boxPaint);
+            if (active && caretVisible) {
+                canvas.drawLine(left + size / 2, size / 4, left + size / 2, size * 3 / 4, caretPaint);
+            }
             if (i < code.length()) {
                 canvas.drawText(String.valueOf(code.charAt(i)), left + size / 2, baseline, textPaint);
             }
